Heatmap labels are hard to read and hard to match to their areas. Each label begins at the middle of its area and runs right, so it sits off centre, spills into the neighbour or leaves the screen, and areas drawn later tint over it. Labels should sit centred on their areas, stay within the heatmap view when the area is at least partly on it, and lie above all outlines and fills. Areas entirely off the view should show no label. It is acceptable that a frame whose boxes fail to draw has no labels.

The drawing code passes the centre of an entry's bounds straight to drawText as the text position. With the default left alignment, which the comment beside the call acknowledges, that x is where the label begins, not its middle. The y is a baseline, so the glyphs sit mostly above the centre line as well. The label is therefore off in both directions, and the wider it is, the further it strays from the area it describes.

The second problem is order. The label is drawn in the same iteration as its own fill, so an entry that comes later in the list can paint over it. The fill has alpha 153, about 60% opaque, so a covered label is heavily tinted. This happens when entries overlap, and also when they merely sit side by side, because a label starting at the centre easily reaches the next area.

Take two adjacent areas, the first from x 100 to 300 and the second from 300 to 500, with a first label 160 pixels wide. At present the label starts at 200 and ends at 360, so its last 60 pixels lie under the second fill if that entry comes later. Centred, it starts at 120 and ends at 280, inside its own area.

Now take a view 1080 pixels wide and an area from x 980 to 1080 and y 400 to 500, with a label 120 wide, an ascent of -30 and a descent of 10. Today the text starts at 1030 and runs to 1150, so 70 pixels are lost, and it occupies roughly 420 to 460 vertically around a baseline of 450. Pure centring would start it at 970, still 10 pixels too far right. Shifting it back inside the view gives 960, ending exactly at 1080, and the baseline becomes 460, so the text spans 430 to 470 around the middle at 450.

That second case is why centring alone is not enough. Switching the paint to centre alignment would be the shortest answer, but narrow areas at the left edge, whose labels now at least begin on screen, would lose their first characters. It would also alter a paint that its own comment says serves all text, not only the labels. I prefer to measure the label and compute its start and top, which leaves the shared paint untouched and gives me the numbers I need to keep the text inside the view.

Keeping text inside the view needs one restriction. An area wholly outside the view, say from x 1200 to 1400 in the same 1080-wide view, would have its label pulled back to the edge, where it would describe nothing on screen. So a label is only placed when its bounds intersect the view. This also removes a smaller oddity: an area just off the left side can currently leave the tail of its label visible with no box behind it. An area that is partly visible does get its label moved into view, which is the useful outcome there.

A label larger than the view cannot fit whatever I do. In that case the available start is negative, and taking the maximum with zero puts it at the left edge, so the beginning of the text is what stays readable. The same rule applies vertically, using the height from ascent to descent. I do not shrink or ellipsize labels, because that would change what the heatmap says instead of where it says it.

For the order, a second pass over the same list after all outlines and fills is the simplest arrangement. Both passes must agree on which entries count, namely a ratio other than 0 and a label that is not empty, so that condition belongs in one small method shared by the two loops. Labels can still overlap one another where areas are nested around the same centre; resolving that would need a layout step that I consider a separate matter.

The second pass does affect failures. The catch around the drawing prints the stack trace and ends the frame, and today entries handled before the failure already have their labels. With two passes, an exception among the boxes means no labels at all in that frame. I accept this, since such a frame is already incomplete and a second handler would mostly print the same trace again, but the comment in the catch has to say so. The overview at the top also needs to describe the new order.

Drawing runs often, so I keep one font metrics object in a field and refill it, instead of allocating one per label. A test should use a recording canvas and pin down four things: the start and baseline for an area well inside the view, the shift at each edge, the absence of a label for an area outside the view, and every label call coming after the last rectangle call. An entry with ratio 0 or an empty label should still produce neither fill nor text.

@@ -1,8 +1,9 @@
 /*
  * Draws a heatmap over other content as a non-interactive View. showHeatmap stores the data time,
  * DAU and a copy of the per-view list, then invalidates. onDraw draws the two header lines and,
- * for each entry, an outline when visible and a translucent fill coloured by its ratio with its
- * label. clearHeatmap sets the list to null, which makes onDraw skip everything, header included.
+ * for each entry, an outline when visible and a translucent fill coloured by its ratio. The labels
+ * follow in a second pass, centred on their entries and kept inside the view. clearHeatmap sets
+ * the list to null, which makes onDraw skip everything, header included.
  * The two nested classes only hold that state.
  */
 package com.qq.reader.statistics.heat;
@@ -35,6 +36,10 @@
      */
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint();
+    /**
+     * Refilled for each label, so that drawing does not allocate.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
 
     public HeatmapLayer(Context context) {
@@ -93,21 +98,53 @@
                     }
                     // An entry with ratio 0 or an empty label gets no fill and no label, only the
                     // outline if visible.
-                    if (viewHeatmap.getRatio() != 0 && !TextUtils.isEmpty(viewHeatmap.getLabel())) {
+                    if (hasHeat(viewHeatmap)) {
                         fillPaint.setColor(ColorUtil.blend(Color.GREEN,Color.YELLOW,Color.RED,viewHeatmap.getRatio()));//热区颜色
                         fillPaint.setAlpha(153);//约60%不透明
                         canvas.drawRect(viewHeatmap.getBounds(), fillPaint);
-                        // textPaint keeps the default left alignment, so the label starts at the
-                        // centre of the bounds rather than being centred on it.
-                        canvas.drawText(viewHeatmap.getLabel(), viewHeatmap.getBounds().centerX(), viewHeatmap.getBounds().centerY(), textPaint);
+                    }
+                }
+                // Labels are drawn after every outline and fill, so that no later entry covers them.
+                for (ViewHeatmapInfo viewHeatmap : heatmapInfo.getViewInfos()) {
+                    if (hasHeat(viewHeatmap)) {
+                        drawLabel(canvas, viewHeatmap.getLabel(), viewHeatmap.getBounds());
                     }
                 }
             } catch (Exception e) {
-                // Any exception stops drawing the remaining entries for this frame; the stack
-                // trace is printed and nothing is rethrown.
+                // Any exception ends the drawing of this frame, so a failure among the outlines
+                // and fills also leaves out all labels; the stack trace is printed and nothing is
+                // rethrown.
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean hasHeat(ViewHeatmapInfo viewHeatmap) {
+        return viewHeatmap.getRatio() != 0 && !TextUtils.isEmpty(viewHeatmap.getLabel());
+    }
+
+    /**
+     * Centres the label on the bounds, then shifts it only as far as needed to stay inside this
+     * view. Bounds entirely outside the view get no label.
+     */
+    private void drawLabel(Canvas canvas, String label, Rect bounds) {
+        if (!bounds.intersects(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        textPaint.getFontMetrics(labelMetrics);
+        float textWidth = textPaint.measureText(label);
+        float textHeight = labelMetrics.descent - labelMetrics.ascent;
+        float left = keepInside(bounds.exactCenterX() - textWidth / 2, textWidth, getWidth());
+        float top = keepInside(bounds.exactCenterY() - textHeight / 2, textHeight, getHeight());
+        // drawText expects the baseline; ascent is negative, so this moves down from the top.
+        canvas.drawText(label, left, top - labelMetrics.ascent, textPaint);
+    }
+
+    /**
+     * Text larger than the limit starts at 0, so that its beginning stays readable.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     static class PageHeatmapInfo {
